If the preferences file behind the session store gets corrupted, for example by a partial write or a damaged disk, every read of the store fails. Both session flows then throw instead of emitting. The check in the main view model that takes the first value fails, and confirming the free session fails too. The app should recover on its own: start over with empty preferences rather than crash on each read, and let callers ask whether that reset happened. They may want to know because the user's earlier answers were lost.

The store builds its DataStore through the preferencesDataStore delegate with the name "main". The second argument, the corruption handler, is null. The migrations lambda returns an empty list, and the scope is IO under a SupervisorJob. With no handler, DataStore has no way to recover when the file on disk cannot be parsed. It surfaces a CorruptionException to every collector of getData(). Both firstTimeFlow and freeSessionConfirmedFlow wrap that same data flow, so both fail together. The main view model calls first() on freeSessionConfirmedFlow, so a corrupted file makes that call throw every time the screen loads. markFreeSessionConfirmed probably fails in the same way, because edit reads the current data before it writes. The damage is also permanent: nothing ever rewrites the bad file, so the app stays stuck until the user clears its data.

The DataStore library already has a hook for this, and the delegate accepts it. A ReplaceFileCorruptionHandler is given a function from the CorruptionException to a replacement value. DataStore writes that value to disk and uses it from then on. The replacement that fits this store is empty preferences, which in Java is PreferencesFactory.createEmpty(). After the reset, both first_time and free_session_confirmed are simply absent, just as on a fresh install. SessionFlowSource probably already handles a missing key, since a fresh install starts that way. That still has to be checked, but nothing new is asked of it.

Another option would be to catch the error on each data flow before it reaches the SessionFlowSource wrappers. I reject that for two reasons. It leaves the file corrupt, so every read keeps hitting the same exception. It also does nothing for markFreeSessionConfirmed, which goes through edit on the DataStore directly. The handler works at the one place where the file is read, so readers and writers both recover, and the file is healed once.

Silent recovery loses information, though. A user who already confirmed the free session gets the same answer as a brand-new user. So the store should remember that it had to reset. A private volatile boolean, resetAfterCorruption, is set inside the recovery method. The method runs on the DataStore's IO scope, while callers read the flag from elsewhere, so it has to be volatile. A public wasResetAfterCorruption() exposes it. The flag lives only in memory and only for this SessionStore instance. Persisting it would mean a new key in the stored preferences, and I want to leave the stored format alone. A later process therefore sees false again. That is honest, since in that process the file was fine.

The handler is built in the constructor as new ReplaceFileCorruptionHandler<Preferences>(this::recoverFromCorruption). The method takes a CorruptionException and returns Preferences, which matches the Function1 the handler expects. The delegate is still assigned before the first getDataStore call, as the existing comment there requires. Referencing an instance method of this from inside the constructor is safe. The method only touches the volatile field, which needs no other initialisation, and it runs later, only if DataStore finds the file corrupt when it reads it. The constructor comment should now say what the handler does alongside the note about migrations. The header comment currently says the store runs with no migrations in an IO scope, and it should also mention the recovery. New imports are needed for CorruptionException, ReplaceFileCorruptionHandler and PreferencesFactory.

Consider a file with valid content where free_session_confirmed is true. Today the flow emits preferences with that key set, and the view model's first() takes the confirmed path. After the change, the handler is never invoked, so the same value arrives and wasResetAfterCorruption() returns false. Nothing changes for healthy data.

Now consider a file full of garbage bytes. Today the first collection of freeSessionConfirmedFlow throws CorruptionException out of first(), and every later attempt throws again. After the change, DataStore calls recoverFromCorruption, writes empty preferences over the file, and emits them. Both keys are absent, first() gets whatever the flow source yields for a missing key, and wasResetAfterCorruption() returns true. The next read finds a valid, empty file.

A test should write unparsable bytes into the "main" preferences file before building a SessionStore. It should then assert that collecting the first value succeeds with no keys set, and that wasResetAfterCorruption() becomes true. A second test with a valid file should assert that the flag stays false and the stored values come through unchanged. A third should check that markFreeSessionConfirmed succeeds after a reset and that the confirmed flag then reads true.

@@ -3,7 +3,9 @@
  * free_session_confirmed. The store comes from a preferencesDataStore delegate, read through the
  * single KProperty in delegatedProperties. It runs with no migrations, in an IO dispatcher scope
  * under a SupervisorJob. Two SessionFlowSource objects, with modes 0 and 1, wrap the store's data
- * flow. markFreeSessionConfirmed writes the confirmed key through ConfirmedFlagWriter.
+ * flow. markFreeSessionConfirmed writes the confirmed key through ConfirmedFlagWriter. A file that
+ * cannot be read is replaced with empty preferences instead of failing every reader and writer,
+ * and the store remembers, for its own lifetime, that this reset happened.
  */
 package brilalio;
 
@@ -23,6 +25,9 @@
 import kotlin.reflect.KProperty;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import kotlinx.coroutines.flow.Flow;
 
 public final class SessionStore {
@@ -33,6 +38,8 @@
     public final SessionFlowSource freeSessionConfirmedFlow;
     public final Context context;
     public final ReadOnlyProperty dataStoreDelegate;
+    // Set on the DataStore's IO scope and read from callers, hence volatile.
+    private volatile boolean resetAfterCorruption;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,8 +53,9 @@
     public SessionStore(Context context) {
         this.context = context;
         // The delegate must be assigned before getDataStore is first called below. Its migrations
-        // lambda returns an empty list, so no migrations run.
-        this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("main", null, c -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // lambda returns an empty list, so no migrations run. A corrupted file is replaced with
+        // empty preferences through recoverFromCorruption rather than failing every read.
+        this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("main", new ReplaceFileCorruptionHandler<Preferences>(this::recoverFromCorruption), c -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
         this.firstTimeFlag = PreferencesKeys.booleanKey("first_time");
         this.freeSessionConfirmedFlag = PreferencesKeys.booleanKey("free_session_confirmed");
         Flow firstData = getDataStore(context).getData();
@@ -63,6 +71,23 @@
         return (DataStore<Preferences>) this.dataStoreDelegate.getValue(context, property);
     }
 
+    /**
+     * Replaces an unreadable preferences file with empty preferences. Both flags are then absent,
+     * as on a fresh install, and the reset is remembered for wasResetAfterCorruption.
+     */
+    private Preferences recoverFromCorruption(CorruptionException exception) {
+        this.resetAfterCorruption = true;
+        return PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * Whether this store found its preferences file unreadable and replaced it with empty
+     * preferences. The answer is kept in memory only and covers this instance's lifetime.
+     */
+    public final boolean wasResetAfterCorruption() {
+        return this.resetAfterCorruption;
+    }
+
     /** Records that the user confirmed the free session. */
     public final Object markFreeSessionConfirmed(Continuation continuation) {
         return PreferencesKt.edit(getDataStore(this.context), new ConfirmedFlagWriter(this, null), continuation);
